buildPriceMap and toPriceRows return prices in whatever order the term entries arrive. A screen that wants to show plans from the cheapest tier up, or from the top tier down, has to work out the tier order itself, although this code already knows how to rank tiers.

Let callers ask either listing for lowest tier first or highest tier first, with the term deciding within one tier. Entries whose tier cannot be ranked must still appear, after the ranked ones. Callers that ask for nothing keep today's order and contents.

Both listings are plain projections of the list they are called on. buildPriceMap filters by it.tier.parent.id and maps what remains to PriceEntry, while mapToPriceRows maps every TermEntry to a PriceRow. Neither step looks at how the tiers relate to each other, so the output order is the input order. That order is an accident of how the entries were collected, and a caller that wants a sensible plan list cannot get one from these functions.

The caller cannot easily repair this afterwards. A PriceRow is built from the SKU, the parent SKU and the price text, and a PriceEntry from the SKU and the skuInfo. Neither constructor call passes the TierRecord on, so the information needed for ranking is dropped in the mapping. Sorting on the price text would be wrong as well, because it is text meant for display. The ordering therefore belongs here, before the mapping, while the entries still carry their tiers.

The ranking rule already exists. TierRecord.tier() maps a record to a TierWithTerm, or to null, and TierWithTerm.isLowerTier compares by tier first and by term only when the tiers are the same. The upgrade test uses that same function through higherTier.isLowerTier(lowerTier). I want the listings to rest on it too, because a second definition of "lower" could drift away from the first, and a plan list could then disagree with what counts as an upgrade.

The caller has three possible wishes: the present order, ascending or descending. I express them as an enum, PriceListOrder, with AsListed, LowestTierFirst and HighestTierFirst. A Boolean would cover only two of the three, and a call such as toPriceRows(true) says nothing to its reader. Accepting a Comparator from the caller would be more flexible, but every caller would then have to deal with unmapped tiers, and that is the part that is easy to get wrong.

Both public functions take the order as a last parameter that defaults to AsListed, so Kotlin calls that pass nothing still compile and mean the same thing. For AsListed the helper inOrder returns the receiver straight away. No tier is mapped and nothing extra is logged on that path, so the entries, their order and the log lines are what they are today.

Since isLowerTier answers only yes or no, I need a small adapter to sort with it. compareTier asks the question in both directions: -1 if the receiver is lower, 1 if the other one is lower, and 0 if neither is. For the descending order I swap the two arguments rather than call reversed() on the ascending comparator. On the JVM that call can resolve to the Java 8 member of Comparator, which older Android versions lack, and swapping the arguments avoids the question entirely.

Take three entries under one parent, passed in this order: "a.2" with tier A and term 2, "b.1" with tier B and term 1, and "a.1" with tier A and term 1, where A is lower than B. Today buildPriceMap returns a.2, b.1, a.1, and it still does under AsListed. LowestTierFirst gives a.1, a.2, b.1, because both A entries rank below B and term 1 ranks below term 2. HighestTierFirst gives b.1, a.2, a.1.

The awkward case is an entry whose tier() is null. Dropping it would hide a price that the listing shows today, and throwing would let a single unknown record take down the whole list. I keep such entries and put them last by wrapping the comparator in nullsLast. The wrapping happens after the direction has been chosen, so unmapped entries come last in the descending order too. If "x.1" has no mapping and the input is x.1, a.2, a.1, LowestTierFirst gives a.1, a.2, x.1 and HighestTierFirst gives a.2, a.1, x.1.

An unmapped entry at the end of a sorted list may puzzle whoever looks into it later, so the helper logs its SKU through AmazonLogger, as this code does for other tiers it cannot resolve. Each tier is mapped once, before the sort, and kept in a Pair next to its entry. If the mapping ran inside the comparator, it would be repeated for every comparison, and the message for one entry could appear several times.

Ties need a defined result as well. Two entries with the same tier and term compare as 0, and so do two unmapped entries. sortedWith is stable, so they stay in the order in which they were passed in. Duplicate SKUs are neither merged nor removed, and every entry that goes into the ordering comes out of it exactly once.

In buildPriceMap the ordering runs after the parent filter and before the map. Only tiers of the requested parent are compared, and an unknown parent still yields an empty list, because sorting nothing gives nothing. The per-term log lines are written inside the map, so they follow the requested order and match the returned list. The comment on the filter stays true, and I extend it to explain why the filter comes first.

toPriceRows has no parent filter, so with a tier order the rows of different parents are interleaved by tier. I considered grouping by parent first, but that would add a second ordering rule that nobody can infer from the name of the option. Each row is built with its parentSku, and a groupBy on that value keeps the tier order within each group, so a caller who wants separate blocks gets them with one call. The KDoc states the interleaving, so that it does not come as a surprise.

One failure path comes along with the reuse. The comment on isLowerTier says it has a throwing branch for tiers that are neither equal nor ordered, and that exception would also leave the two listings when a tier order is requested. I let it through, since inventing a position for tiers that cannot be compared would hide a broken model. If the tiers have a total order, as is probably the case, that branch is never reached, and under AsListed no comparison happens at all.

A test should pin down the a.2, b.1, a.1 example for all three orders on both functions, with the call that passes no order checked against the AsListed result. It should also cover an unmapped entry placed first in the input, which has to end up last in both directions, and two unmapped entries, which have to keep their relative order. A last case with entries of two parents should show that buildPriceMap returns only the requested parent's prices, while toPriceRows returns all rows ordered by tier.

@@ -5,7 +5,8 @@
  * and a direct purchase otherwise. The upgrade test chains olderLowerReceipts, isLowerTierThan,
  * findTier and TierWithTerm.isLowerTier. Price lookups go through findPrice, which needs exactly
  * one match, and failed lookups are logged through AmazonLogger before an IllegalStateException is
- * thrown.
+ * thrown. The price listings, buildPriceMap and toPriceRows, keep the order of the term entries
+ * unless a PriceListOrder asks for an order by tier, which then rests on TierWithTerm.isLowerTier.
  */
 package app
 
@@ -15,6 +16,21 @@
 import com.amazon.device.iap.model.Receipt
 import com.calmevan.membership.tiers.TierWithTerm
 import java.util.Date
+
+/**
+ * The order in which buildPriceMap and toPriceRows list their prices. In both tier orders, entries
+ * whose tier cannot be mapped to a TierWithTerm come last.
+ */
+enum class PriceListOrder {
+    /** The order in which the term entries were passed in. */
+    AsListed,
+
+    /** From the lowest tier to the highest, and from the lowest term up within one tier. */
+    LowestTierFirst,
+
+    /** From the highest tier to the lowest, and from the highest term down within one tier. */
+    HighestTierFirst
+}
 
 /**
  * A failed price lookup ends the call with IllegalStateException rather than a partial result;
@@ -124,11 +140,19 @@
         is ReceiptSource.Kind.Stub -> sourceKind.isStub
     }
 
-fun List<TermEntry>.buildPriceMap(parent: String): List<PriceEntry> {
+/**
+ * Lists the prices of all entries under the given parent id, by default in the order of the term
+ * entries themselves.
+ */
+fun List<TermEntry>.buildPriceMap(
+    parent: String,
+    order: PriceListOrder = PriceListOrder.AsListed
+): List<PriceEntry> {
     AmazonLogger.log("building price map for parent='$parent'...")
     // Keeps only entries whose tier belongs to the given parent id, so an unknown parent gives an
-    // empty list.
+    // empty list. Filtering comes first so that tiers of other parents are never compared.
     return filter { it.tier.parent.id == parent }
+        .inOrder(order)
         .map {
             AmazonLogger.log("  term: ${it.tier} -> ${it.skuInfo.priceText}")
             PriceEntry(it.tier.sku, it.skuInfo)
@@ -186,8 +210,36 @@
 
 fun TierRecord.tier(): TierWithTerm? = TierMapping.toTierWithTerm(tierType, termType)
 
-private fun List<TermEntry>.mapToPriceRows(): List<PriceRow> {
-    return map { PriceRow(it.tier.sku, it.parentSku, it.skuInfo.priceText) }
+/**
+ * Returns every entry exactly once. The sort is stable, so entries with the same tier and term, and
+ * entries without a mapped tier, keep their relative order.
+ */
+private fun List<TermEntry>.inOrder(order: PriceListOrder): List<TermEntry> {
+    val byTier = when (order) {
+        PriceListOrder.AsListed -> return this
+        PriceListOrder.LowestTierFirst ->
+            Comparator<TierWithTerm> { first, second -> first.compareTier(second) }
+        PriceListOrder.HighestTierFirst ->
+            Comparator<TierWithTerm> { first, second -> second.compareTier(first) }
+    }
+    // Tiers are mapped once up front, so an unmapped tier is logged once and not per comparison.
+    val entriesWithTier: List<Pair<TermEntry, TierWithTerm?>> = map { entry ->
+        val tierWithTerm = entry.tier.tier()
+        if (tierWithTerm == null) {
+            AmazonLogger.log("unable to find model for termSku='${entry.tier.sku}' --> listing it last")
+        }
+        entry to tierWithTerm
+    }
+    // nullsLast wraps the comparator of either direction, so unmapped tiers end up last in both.
+    return entriesWithTier
+        .sortedWith(
+            compareBy<Pair<TermEntry, TierWithTerm?>, TierWithTerm?>(nullsLast(byTier)) { it.second }
+        )
+        .map { it.first }
+}
+
+private fun List<TermEntry>.mapToPriceRows(order: PriceListOrder): List<PriceRow> {
+    return inOrder(order).map { PriceRow(it.tier.sku, it.parentSku, it.skuInfo.priceText) }
 }
 
 private fun List<Receipt>.olderLowerReceipts(
@@ -233,6 +285,17 @@
 
     return higherTier.isLowerTier(lowerTier)
 }
+
+/**
+ * Turns isLowerTier into a comparison result for sorting: negative when this is the lower one,
+ * positive when other is, and zero when tier and term are both the same.
+ */
+private fun TierWithTerm.compareTier(other: TierWithTerm): Int =
+    when {
+        isLowerTier(other) -> -1
+        other.isLowerTier(this) -> 1
+        else -> 0
+    }
 
 // Compares by tier first and by term only when the tiers are the same.
 fun TierWithTerm.isLowerTier(other: TierWithTerm): Boolean {
@@ -253,5 +316,9 @@
 
 /**
  * Exposes the private mapping that turns entries into rows of SKU, parent SKU and price text.
- */
-fun List<TermEntry>.toPriceRows(): List<PriceRow> = mapToPriceRows()
+ * A tier order applies to the whole list, so rows of different parents can be interleaved; grouping
+ * the result by parent SKU keeps the tier order within each group.
+ */
+fun List<TermEntry>.toPriceRows(
+    order: PriceListOrder = PriceListOrder.AsListed
+): List<PriceRow> = mapToPriceRows(order)
